Every element of a structured data type carries an index saying where its value sits in the assembled value list, but the class only hands that number out. Anyone who wants the value of a named element must search the element array and index the list by hand, and anyone assembling a list must work out its length alone. It is easy to assume that definition order equals list order. Let callers find an element by name, learn how long a list must be, and read or store an element's value. Existing accessors must behave as before.

The important thing an element knows, beyond its name, is mc_element_index: the position of its value in an assembled list of CtDataType objects. Today getName returns the name and getIndex returns the number, and that is as far as the help goes. The step that makes the number useful, going from a name to a slot in a list, is left to whoever holds the elements.

Elements do not travel alone. McApi builds an array of them with one place per definition, or an empty array when there is an error, and McQdefSdRsp takes such an array. So a caller starts with an array and a name in mind. It has to loop over the array, compare getName, take getIndex and apply it to a second array. Each of those steps is small, but the last is where a mistake hides: using the loop counter instead of getIndex looks right whenever the two happen to agree.

Take two elements, "Name" with index 1 and "Id" with index 0, in that order in the array, and a list holding "7" and then "disk". Under the present lines a caller that finds "Name" at array position 0 and reads the list at 0 gets "7", which is wrong; only getIndex, which gives 1, leads to "disk". With the new lines, findByName returns the "Name" element and its getValue reads slot 1, so the answer is "disk" and the array position never enters into it.

Assembling a list has the same trap plus another one, its length. The length of the element array is tempting, but the index is stored separately from the array position, so nothing in this class promises that the indexes are dense. I therefore compute the size as the highest index plus one. For the two elements above that is 2. For elements with indexes 0 and 3 it is 4, where the array length would give 2 and storing the second value would run off the end.

I put these operations on the element class because it is the one that owns the index. The response class that carries the array would be another home, but then an element array obtained any other way would get no help. Finding and sizing concern a whole array, so they are static methods taking that array. Reading and storing concern a single element, so they are instance methods and use mc_element_index directly.

For the list itself I use a generic array parameter instead of naming CtDataType. The class mentions that type only in a comment, and nothing done here depends on what a value is. A caller passing an array of a given type gets that type back without a cast, and setValue accepts a value of that type in the same way. This does need a compiler level with generics, which the build probably has but is worth confirming.

A name that matches nothing yields null from findByName. That suits a question such as whether a definition has a certain element, and it also makes the empty array of a failed query harmless: the search gives null and the size is 0. The comparison is called on the requested name, so an element whose own name is null simply does not match. If two elements share a name, the first in the array wins, and the comment says so.

I do not soften a list that is too short. If the index lies beyond the end, getValue and setValue let the ordinary array index exception surface. Returning null instead would make a truncated list look like one with an unset value, and those are different situations. The comment on setValue points to getListSize as the length to allocate, which is the way to avoid the exception in the first place.

The one assumption I have to make explicit is that the index counts from zero. The present comments call it an index number in a list and never give the base. Zero is the natural reading for Java arrays and probably what the code that creates elements supplies, but that should be checked there. I state it in the comments on the field and the constructor parameter, so that the arithmetic in getListSize has something written to rest on.

The comment on getIndex also needs mending. It speaks of the index of the element of a value "within this list", while no list is in sight and the number belongs to the value, not the element. I reword it to name the assembled list. The class comment gets a short explanation of how list order relates to definition order. The accessors themselves and the constructor signature stay as they are, so the existing construction in McApi compiles and means the same.

Tests should use elements whose array order differs from their index order, because matching orders would let the counter mistake pass. They should pin the "Name" and "Id" case for reading, a gap such as 0 and 3 for the size, and the empty array for both static methods. A round trip of setValue followed by getValue should touch only the slot of that element, and a list that is too short should raise the array exception instead of returning something.

@@ -3,6 +3,12 @@
 /**
  * Class of objects that contain information about elements of
  * other structured data types.
+ * <p>
+ * The values of a structured data type are kept in a list that is
+ * ordered by element index, which need not be the order in which
+ * the elements are defined. <tt>getListSize</tt> tells how long such
+ * a list must be, <tt>getValue</tt> and <tt>setValue</tt> access the
+ * value that belongs to an element.
  */
 public class McSdElement {
     final static String sccs_id = "sccs @(#)47        1.4  src/rsct/java/com/ibm/rsct/rmcjni/McSdElement.java, rsct.java.rmcjni, rsct_rjop, rjop1133a 5/26/00 11:48:52";
@@ -33,7 +39,8 @@
 
     /**
      * The index number of the corresponding data value in an
-     * assembled list of <tt>CtDataType</tt> objects.
+     * assembled list of <tt>CtDataType</tt> objects. The first
+     * value in the list has index number 0.
      */
     protected int mc_element_index;
 
@@ -42,7 +49,7 @@
             String displayName, // display name
             String desc, // description
             int dataType, // data type
-            int index) // index number
+            int index) // index number in value list, from 0
     {
         mc_element_name = name;
         mc_display_name = displayName;
@@ -58,6 +65,23 @@
      */
     public String getName() {
         return mc_element_name;
+    }
+
+    /**
+     * Find the element with the given name. If several elements
+     * have that name, the first one is returned.
+     * 
+     * @param elements elements of a structured data type
+     * @param name name of the element to look for
+     * @return element with that name, null if there is none
+     */
+    public static McSdElement findByName(McSdElement[] elements, String name) {
+        for (int i = 0; i < elements.length; i++) {
+            if (name.equals(elements[i].mc_element_name)) {
+                return elements[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,12 +112,47 @@
     }
 
     /**
-     * Get index of the element of corresponding data value
-     * within this list.
+     * Get index of the data value that corresponds to this element
+     * within an assembled list of values.
      * 
      * @return index of the element of corresponding data value
      */
     public int getIndex() {
         return mc_element_index;
     }
+
+    /**
+     * Get size of the list that has room for the values of all
+     * given elements.
+     * 
+     * @param elements elements of a structured data type
+     * @return highest element index plus one, 0 if no elements
+     */
+    public static int getListSize(McSdElement[] elements) {
+        int size = 0;
+        for (int i = 0; i < elements.length; i++) {
+            size = Math.max(size, elements[i].mc_element_index + 1);
+        }
+        return size;
+    }
+
+    /**
+     * Get value of this element from an assembled list.
+     * 
+     * @param values list of values, ordered by element index
+     * @return value that corresponds to this element
+     */
+    public <T> T getValue(T[] values) {
+        return values[mc_element_index];
+    }
+
+    /**
+     * Store value of this element in a list being assembled.
+     * 
+     * @param values list of values, as long as <tt>getListSize</tt> tells
+     * @param value value that corresponds to this element
+     */
+    public <T> void setValue(T[] values, T value) {
+        values[mc_element_index] = value;
+    }
 };
